Job run statistics cannot be kept accurately through this mapper. The only write for AVG_RUN_SECONDS and ALL_RUN_TIMES overwrites both columns with values the caller has already worked out. The single-row select does not read those columns, so a caller has no stored history to build on. Even if it did, two servers finishing the same job would each overwrite the other's count. The mapper should let a finished run be folded into the stored average and count in one database step. It should also offer a way to read the current statistics and to clear them.

Today the run statistics of a registered job live in two columns of jes_djob_reg, AVG_RUN_SECONDS and ALL_RUN_TIMES. The mapper touches them in exactly one place, updateDjobRegSeconds. It assigns both columns from the avgrunSeconds and allrunTimes properties of a DjobReg and returns nothing. selectByPrimaryKey names its columns explicitly and leaves these two out; its own comment says so. The full updateByPrimaryKey also skips them on purpose.

The cluster service uses this pair as a read followed by a write. It loads a DjobReg with selectByPrimaryKey and later passes a DjobReg to updateDjobRegSeconds. Since the select never reads the statistics, that object probably carries nulls in avgrunSeconds and allrunTimes. Whatever the service writes back is then not derived from the stored values at all. Even with a select that did read them, the pattern reads, computes in Java, and writes back. A job that finishes on two servers close together loses one run: both read a count of 4, both write 5. The weakness comes from the shape of the interface, so the fix belongs here and not in each caller.

I want three things. First, a narrow select that returns DJOB_ID with the two statistics, so callers can show or inspect them without changing what selectByPrimaryKey returns. Second, a single UPDATE that folds one run's duration into the average and bumps the count. Third, a reset that sets both back to zero. I keep updateDjobRegSeconds exactly as it is, because the service calls it and an explicit overwrite remains a legitimate operation. I only rewrite its comment so it points out the staleness risk and names the accumulating alternative.

An obvious alternative would be to add the two columns to selectByPrimaryKey. That changes what every existing caller gets back and depends on BaseResultMap mapping those columns, which I would first have to confirm. It also still leaves the race. Another alternative is a SELECT ... FOR UPDATE inside a transaction, but that drags locking semantics into callers. A self-referencing UPDATE needs neither and is atomic per row in any database I would expect here.

For the new select I do not reuse BaseResultMap. I declare the three mappings with @Results and @Result, so the result does not depend on whether that XML map happens to include the statistics columns. That needs imports for Result and Results. The accumulating method takes two scalars, so it also needs @Param, and that is a third import. The property names avgrunSeconds and allrunTimes are already bound in updateDjobRegSeconds, so DjobReg certainly has them. MyBatis picks the type handler from the property type, whatever that type is.

The accumulating statement computes (COALESCE(AVG_RUN_SECONDS, 0) * COALESCE(ALL_RUN_TIMES, 0) + runSeconds) / (COALESCE(ALL_RUN_TIMES, 0) + 1) for the average, and COALESCE(ALL_RUN_TIMES, 0) + 1 for the count. Assignment order matters. Standard SQL evaluates every right-hand side against the old row. MySQL, however, applies single-table assignments left to right, and later ones see earlier results. Assigning AVG_RUN_SECONDS first means the division always uses the old count on both kinds of engine. ALL_RUN_TIMES only refers to itself, so it is correct either way. I state this in the method's comment so nobody reorders the two lines casually.

Take a row with average 10 and count 4, and a run of 20 seconds. Under the present lines the service writes whatever its DjobReg holds, probably nulls or a value built without history. Under the new statement the average becomes (10 * 4 + 20) / 5 = 12 and the count becomes 5. Now take a freshly inserted row where both columns are null. The insert does not set them, so unless the table has defaults they start null. COALESCE turns that into (0 * 0 + 20) / 1 = 20 with a count of 1, instead of null arithmetic producing null forever. An unknown DJOB_ID updates no row and the method returns 0, unlike the void updateDjobRegSeconds. Callers can then tell the difference if they care.

There are some edge cases I still have to check against the schema. updateDjobRegSeconds binds the statistics as VARCHAR, probably only because the Java properties are strings. The arithmetic assumes the columns are numeric, or at least implicitly convertible, which holds for MySQL and Oracle. It would fail on a stricter engine if the columns really are character types. If the columns are integer-typed on an engine with integer division, the average truncates. Binding runSeconds with jdbcType DECIMAL, in the same style as the other numeric fields, does not by itself change that. A negative runSeconds would skew the average; that is the caller's duty to avoid, and the mapper does not second-guess it.

The reset method sets both columns to zero rather than null. After a reset the accumulating path then works from a clean, non-null state, and a reader sees 0 runs rather than an ambiguous missing value. It returns the row count like the accumulating method. I also update the interface's header comment, which currently says the mapper only updates the statistics columns. It will now say that they can be read, overwritten, accumulated and reset, and that accumulation is a single statement.

A test against a real database should pin down several results. Two accumulations of 10 and 20 on a row with null statistics give average 15 and count 2. Accumulating on a missing DJOB_ID returns 0 and creates nothing. The stats select returns null for an unknown id and fills only djobId, avgrunSeconds and allrunTimes otherwise. A reset followed by one run of 7 gives average 7 and count 1. selectByPrimaryKey and updateDjobRegSeconds must behave exactly as before, since the service depends on both.

@@ -2,8 +2,9 @@
  * Maps jes_djob_reg rows, one per DJOB_ID, to DjobReg through MyBatis annotated SQL. A row ties a
  * job to its lock group, dependency flag and timeout, SS_ID, CLASS_NAME, parameters, priority,
  * retry count, server and scheduler config. Besides single-row insert, select, update and delete,
- * the mapper updates the run statistics columns on their own. Further queries are inherited from
- * DjobRegMapperDAO.
+ * the mapper reads, overwrites, accumulates and resets the run statistics columns on their own.
+ * Accumulating a run is a single statement, so runs finishing on several servers do not lose
+ * counts. Further queries are inherited from DjobRegMapperDAO.
  */
 package jes.subsystem.dao;
 
@@ -12,7 +13,10 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -55,6 +59,23 @@
     @ResultMap("BaseResultMap")
     DjobReg selectByPrimaryKey(String djobId);
 
+    /**
+     * Reads only DJOB_ID and the two run statistics columns into a DjobReg whose other fields stay
+     * null. Returns null when DJOB_ID has no row.
+     */
+    @Select({
+        "select",
+        "DJOB_ID, AVG_RUN_SECONDS, ALL_RUN_TIMES",
+        "from jes_djob_reg",
+        "where DJOB_ID = #{djobId,jdbcType=VARCHAR}"
+    })
+    @Results({
+        @Result(column = "DJOB_ID", property = "djobId", id = true),
+        @Result(column = "AVG_RUN_SECONDS", property = "avgrunSeconds"),
+        @Result(column = "ALL_RUN_TIMES", property = "allrunTimes")
+    })
+    DjobReg selectRunStatsByPrimaryKey(String djobId);
+
     int updateByPrimaryKeySelective(DjobReg record);
 
     /**
@@ -80,8 +101,10 @@
     
     /**
      * Writes only the two statistics columns, from avgrunSeconds and allrunTimes, both bound as
-     * VARCHAR. The void return drops the row count, so an unknown DJOB_ID updates nothing and
-     * raises no error.
+     * VARCHAR, overwriting whatever is stored. Values computed from a DjobReg read earlier can be
+     * stale when the same job finishes elsewhere in between; recordDjobRun accumulates a run in
+     * the database instead. The void return drops the row count, so an unknown DJOB_ID updates
+     * nothing and raises no error.
      */
     @Update({
         "update jes_djob_reg",
@@ -90,4 +113,33 @@
         "where DJOB_ID = #{djobId,jdbcType=VARCHAR}"
     })
 	public void updateDjobRegSeconds(DjobReg reg);
+
+    /**
+     * Folds one finished run of runSeconds into the statistics inside a single update: the new
+     * average is the old average weighted by the old run count plus runSeconds, divided by the
+     * old count plus one, and the count grows by one. Null statistics count as zero.
+     * AVG_RUN_SECONDS is assigned before ALL_RUN_TIMES so that databases evaluating assignments
+     * left to right still divide by the old count. Returns the number of rows updated, 0 for an
+     * unknown DJOB_ID.
+     */
+    @Update({
+        "update jes_djob_reg",
+        "set AVG_RUN_SECONDS = (COALESCE(AVG_RUN_SECONDS, 0) * COALESCE(ALL_RUN_TIMES, 0)",
+          "+ #{runSeconds,jdbcType=DECIMAL}) / (COALESCE(ALL_RUN_TIMES, 0) + 1),",
+          "ALL_RUN_TIMES = COALESCE(ALL_RUN_TIMES, 0) + 1",
+        "where DJOB_ID = #{djobId,jdbcType=VARCHAR}"
+    })
+    int recordDjobRun(@Param("djobId") String djobId, @Param("runSeconds") long runSeconds);
+
+    /**
+     * Sets both statistics columns back to zero, so later runs start a fresh average. Returns the
+     * number of rows updated, 0 for an unknown DJOB_ID.
+     */
+    @Update({
+        "update jes_djob_reg",
+        "set AVG_RUN_SECONDS = 0,",
+          "ALL_RUN_TIMES = 0",
+        "where DJOB_ID = #{djobId,jdbcType=VARCHAR}"
+    })
+    int resetDjobRunStats(String djobId);
 }
